When the username step of sign-up tells the user that a username is already taken or forbidden, the message exists only in the current view. Rotating the device, changing the system language, or returning after the system has reclaimed the app rebuilds the screen without it. The user then sees the rejected username with no hint of what is wrong.

The message should still be there after such a rebuild, in the current language, as long as the field holds the username that was rejected. Opening the step fresh and clearing errors should work as they do today.

The two methods that report a rejected username, showUsernameAlreadyTakenError and showUsernameForbiddenError, each resolve a string and pass it to showErrorMessage on signUpUsernameForm. Nothing else happens: the fragment keeps no record that an error is showing, and hideErrors only calls hideErrorMessage on the same form. The one place that knows about the error is therefore a view, and that view is thrown away whenever the activity is recreated.

The need follows directly from that. After a rotation the fragment manager builds a new SignUpUsernameFragment and a new layout, and the presenter has been detached in onDestroyView, so nobody repeats the verdict. The field probably gets its text back through ordinary view state, which makes the result worse than an empty screen: the rejected username is there, and the explanation is gone. The user has to submit the same name again to learn what they had already been told.

The fix belongs in the fragment's own instance state. The fragment has to remember which error is showing, write it out in onSaveInstanceState, and show it again once the new view is ready. I keep the memory in a nullable shownError property. It is set in the same place that shows a message and reset to null in hideErrors, so it follows the calls the presenter already makes and the presenter needs no change.

Another way would be to run the check again after recreation, since the presenter can already do that. I reject it because it repeats work for an answer we already have, and because a check that now succeeds would end in onUsernameCollected. Rotating the phone could then move the user to the next step without any button press. Restoring a message must never have that effect.

I also do not want to save the message text itself. A language change recreates the activity too, and a saved string would come back in the old language. Saving the kind of error and resolving the string resource when it is shown avoids this. There are exactly two kinds, so a small private enum that pairs each kind with its string resource is enough, and both public show methods become one-line calls to a shared private function.

The moment of restoring matters. Putting text back into the field can look like an edit, and an edit probably reaches the presenter, which answers with hideErrors. If I showed the saved error in onViewCreated, the text restored afterwards could wipe it at once. The platform calls onViewStateRestored after the view hierarchy has received its saved state, so that is the right hook. For the same reason I read the error from the Bundle and not from shownError, which hideErrors may already have reset by then.

An error is only meaningful next to the text it is about. I still have to check how the form component saves its content, and it is possible that in some layouts it does not come back. So I save the field text together with the error and show the message only if getFieldText returns the same text after the restore. If the two differ, the message is dropped, because a complaint about a name that is no longer in the field would be misleading.

Take the input river_42, rejected as taken. Under the present lines the form shows profile_edit_username_error, the device rotates, and the new form shows no message because nothing was stored. Under the new lines shownError is ALREADY_TAKEN when the state is saved, so the Bundle holds the strings ALREADY_TAKEN and river_42. After the restore the field holds river_42 again, the comparison is true, and profile_edit_username_error is resolved afresh and shown. If the field came back empty instead, the empty string would not equal river_42 and no message would appear.

Now take a user who was told that a name is forbidden and then changed the text. The presenter calls hideErrors, which sets shownError to null, so onSaveInstanceState writes neither key. On recreation getString returns null for the error key, and the restore function returns before it touches the form. A first opening of the step passes a null Bundle to onViewStateRestored and skips the restore altogether, so the normal flow shows nothing it does not show today.

Several rotations in a row also have to work. The restored message goes through the same function as a fresh one, so shownError is set again on the new instance and the next save writes it out once more. If the saved name matches no enum entry, perhaps because the state was saved before an app update, firstOrNull yields null and the message is left out instead of raising an exception, as valueOf would.

Nothing changes for the host. SignUpActivity creates the fragment with its no-argument constructor and finds it by TAG, and both stay as they are, which also suits the fragment manager when it recreates the instance. The new state keys and the enum are private. The view interface keeps its two error methods, and each still shows the same string resource. The class comment describes the lifecycle, so it should mention the saved error as well.

A test should drive the fragment through a recreation in four situations. With the taken error showing, the same message must be there afterwards, and the same must hold for the forbidden error. With the error cleared by hideErrors before the recreation, no message may appear. With a saved text that differs from the restored field text, no message may appear either. A second recreation straight after the first is worth adding, because it pins down that a restored error is remembered again, and an assertion that onUsernameCollected is never called during a restore guards against someone later replacing this with a repeated check.

@@ -4,6 +4,9 @@
  * field errors, toggles the host's primary button, or hands an accepted username to the host
  * listener. The host activity must implement SignUpFragmentListener. Injection and attachView
  * happen in onViewCreated, and onDestroyView detaches.
+ *
+ * A field error that is showing when the instance state is saved is saved too, together with the
+ * text it is about. It is shown again after recreation if the field still holds that text.
  */
 package com.talrevan.ui.authen.signup.username
 
@@ -35,11 +38,27 @@
 
     private var mListener: SignUpFragmentListener? = null
 
+    /**
+     * The error the field is showing, or null when it shows none. Kept so that the error can be
+     * written to the instance state.
+     */
+    private var shownError: UsernameError? = null
+
     companion object {
         /**
          * Sent to the host through saveCurrentFragmentTag when the view is created.
          */
         val TAG: String = SignUpUsernameFragment::class.java.simpleName
+
+        /**
+         * Instance state key for the name of the UsernameError that was showing.
+         */
+        private const val STATE_SHOWN_ERROR = "signUpUsername.shownError"
+
+        /**
+         * Instance state key for the field text that the saved error is about.
+         */
+        private const val STATE_REJECTED_TEXT = "signUpUsername.rejectedText"
     }
 
     override fun onAttach(context: Context) {
@@ -96,6 +115,33 @@
         mListener?.animateUpdateProgress(66)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have received their saved state by now. Restoring the text can count as an edit
+        // and clear errors, so the saved error is shown here and not in onViewCreated.
+        savedInstanceState?.let { restoreShownError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kind of error is saved, not its message, so that a language change is respected.
+        shownError?.let { error ->
+            outState.putString(STATE_SHOWN_ERROR, error.name)
+            outState.putString(STATE_REJECTED_TEXT, binding.signUpUsernameForm.getFieldText())
+        }
+    }
+
+    private fun restoreShownError(savedInstanceState: Bundle) {
+        val savedName = savedInstanceState.getString(STATE_SHOWN_ERROR) ?: return
+        val error = UsernameError.values().firstOrNull { it.name == savedName } ?: return
+
+        // An error about a text that is no longer in the field would mislead the user.
+        val rejectedText = savedInstanceState.getString(STATE_REJECTED_TEXT)
+        if (binding.signUpUsernameForm.getFieldText() == rejectedText) {
+            showUsernameError(error)
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching first lets the presenter dispose a pending check, so a late result cannot
         // reach this destroyed view.
@@ -114,6 +160,7 @@
     }
 
     override fun hideErrors() {
+        shownError = null
         binding.signUpUsernameForm.hideErrorMessage()
     }
 
@@ -123,10 +170,24 @@
     }
 
     override fun showUsernameAlreadyTakenError() {
-        binding.signUpUsernameForm.showErrorMessage(getString(R.string.profile_edit_username_error))
+        showUsernameError(UsernameError.ALREADY_TAKEN)
     }
 
     override fun showUsernameForbiddenError() {
-        binding.signUpUsernameForm.showErrorMessage(getString(R.string.profile_edit_username_forbidden_message))
+        showUsernameError(UsernameError.FORBIDDEN)
+    }
+
+    private fun showUsernameError(error: UsernameError) {
+        shownError = error
+        binding.signUpUsernameForm.showErrorMessage(getString(error.messageResId))
+    }
+
+    /**
+     * The reasons for which a username can be rejected, each with the string resource of its
+     * message. The entry names are written to the instance state.
+     */
+    private enum class UsernameError(val messageResId: Int) {
+        ALREADY_TAKEN(R.string.profile_edit_username_error),
+        FORBIDDEN(R.string.profile_edit_username_forbidden_message)
     }
 }
